Tapping a chapter heading in the course directory while on mobile data or offline pops up a network warning, even when the heading plays nothing and only folds or unfolds. The warning should appear only for headings that start playback, so browsing the contents isn't interrupted.

The group click handler looks at the network first and at the group second. With the wifi preference on, a netWorkState of -1 or 0 leads straight to the "请在wifi下观看" toast; with it off, -1 leads to "请您连接网络". Only in the else branches does the code ask whether kpointType is 1 and fileType is LIVE, which is the sole case that reaches getNetUrl. So every other group gets a warning about playback it never offers.

I want that question answered once, ahead of the gate. A group that is not a LIVE item of kpointType 1 returns false at once, which leaves ExpandableListView to do its normal toggle. The two nested checks then have nothing left to decide, and both else branches can call getNetUrl directly. The alternative is to wrap each toast in the same condition, but that spells the rule out four times. I keep the preference read where it is, before the new check, so the wifi field is still refreshed on every group tap.

Take wifi on, netWorkState 0 and a group with kpointType 0: today the toast shows, afterwards the tap is silent. With the same network state, kpointType 1 and LIVE, the toast shows both before and after, because that tap really would play something. A kpointType 1 group of type VIDEO also loses the toast, which is right, since tapping it does nothing on a good connection either.

One edge needs care. fileType.equals throws on a null type, but at present only once the network gate has passed. Moving that call ahead of the gate would make an offline tap throw too, so I compare with TextUtils.equals, and a kpointType 1 group without a type simply counts as not playable. A test should pin down silence for non-playing groups at states -1 and 0, and for LIVE groups both toasts and the getNetUrl call.

@@ -423,22 +423,20 @@
             wifi = SPCacheUtils.getBoolean(mContext, "wifi");
             int netWorkState = NetUtil.getNetWorkState(mContext);
 
+            // Only a LIVE group of kpointType 1 plays on a tap; any other group just expands or
+            // collapses, so it needs no network warning.
+            if (kpointType != 1 || !TextUtils.equals(fileType, "LIVE")) {
+                return false;
+            }
+
 
             if (wifi) {
                 if (netWorkState == -1 || netWorkState == 0) {
                     Utils.setToast(mContext, "请在wifi下观看");
                 } else {
-                    // fileType is read only for kpointType 1 groups, and for them it must be
-                    // non-null; other groups do nothing here.
-                    if (kpointType == 1) {
-                        if (fileType.equals("LIVE")) {
-
-                            Log.e("TAG", "supplier===" + supplier);
-
-                            playLiveAndVideoUtils.getNetUrl(getActivity(), String.valueOf(kpointId), fileType);
-
-                        }
-                    }
+                    Log.e("TAG", "supplier===" + supplier);
+
+                    playLiveAndVideoUtils.getNetUrl(getActivity(), String.valueOf(kpointId), fileType);
                 }
 
             } else {
@@ -446,13 +444,7 @@
                 if (netWorkState == -1) {
                     Utils.setToast(mContext, "请您连接网络");
                 } else {
-
-                    if (kpointType == 1) {
-                        if (fileType.equals("LIVE")) {
-
-                            playLiveAndVideoUtils.getNetUrl(getActivity(), String.valueOf(kpointId), fileType);
-                        }
-                    }
+                    playLiveAndVideoUtils.getNetUrl(getActivity(), String.valueOf(kpointId), fileType);
                 }
 
             }
